The test host can only simulate a single mouse press. Player's behaviour after a press goes untested. That covers letting go, clicking twice, hovering, entering and leaving the applet, and dragging across it. A test that needs any of these has to build MouseEvents by hand and work out how AWT turns them into old-style events for handleEvent.

The host should offer the whole set of pointer gestures:
- release
- full click and double click
- bare movement, enter and exit
- drags and pointer sweeps along a straight path

Each gesture should be delivered synchronously like press. Existing tests that call press must see exactly the event they get today.

The host builds a scene file, writes it into a temporary folder and starts a Player on it without ever calling start. The header comment spells this out: tests drive the applet themselves by calling frame with their own clock readings and press to poke it. press builds one MouseEvent with id MOUSE_PRESSED, timestamp 0, modifiers 0, click count 1 and button BUTTON1. It hands that event to dispatchEvent, which runs synchronously. AWT converts it to an old-style MOUSE_DOWN before it reaches Player.handleEvent.

That is the only input the host can produce. A link that fires on release, a hover highlight, a bob that follows a drag: none of them can be reached through the host. Each test that wants one would have to repeat the MouseEvent constructor with the right id, modifiers and button. It would also have to know which of those ids AWT converts to the old event model and which it drops. That knowledge belongs in the host, next to press, not in every test.

AWT's conversion to old events covers six mouse ids. MOUSE_PRESSED becomes MOUSE_DOWN, MOUSE_RELEASED becomes MOUSE_UP, MOUSE_MOVED becomes MOUSE_MOVE, MOUSE_DRAGGED becomes MOUSE_DRAG, and MOUSE_ENTERED and MOUSE_EXITED become MOUSE_ENTER and MOUSE_EXIT. MOUSE_CLICKED has no old-style form. So the useful primitives are one helper per converted id, plus composites built from them: a click, a double click, a drag along a line and a pointer sweep along a line.

I want a single private-in-spirit method that every gesture goes through. It is static like press and takes the Player, the id, the position, the modifiers, the click count and the button. It builds the MouseEvent exactly as press does today and dispatches it, which keeps the timestamp, the popup flag and the synchronous dispatch in one place. press then becomes a call to it with MOUSE_PRESSED, modifiers 0, click count 1 and BUTTON1. That is byte for byte the event press builds now, so ButtonTest and EventsTest, which press at (30,10) and (5,5), get the same MOUSE_DOWN as before.

I considered giving press button-down modifiers to make it look more like a real press. I leave it alone: a caller that passes a position today must get exactly what it gets today, and nothing asks for a different press. release mirrors it with MOUSE_RELEASED, modifiers 0, count 1 and BUTTON1. move, enter and exit use NOBUTTON and a click count of 0, which is what AWT itself sends for bare pointer motion.

dragTo is the one place where modifiers matter. A real drag carries the held button in its extended modifiers, so it passes InputEvent.BUTTON1_DOWN_MASK with NOBUTTON as the button. AWT's old-style conversion strips the first button's mask from the Event modifiers, so handleEvent sees the same modifiers as for the press. A new-style listener, if Player ever has one, still sees the button held. This needs InputEvent, so the import goes in beside MouseEvent.

click is press, then release, then MOUSE_CLICKED at the same point. The clicked event does nothing for handleEvent. I still send it because AWT always follows a press and release in one place with it, and a helper named click should produce the same sequence a real click does.

doubleClick runs click once. It then sends press, release and clicked again with a click count of 2. The old Event has a clickCount field taken from the MouseEvent, so code that tells single from double clicks by that field sees 1 and then 2.

For gestures along a path I want to state a start, an end and a number of steps, not list every point. The points come from a small static helper at the bottom of the class, next to filled. For step i from 1 to n it yields the point x0+(x1-x0)*i/n, y0+(y1-y0)*i/n, so the last point is always exactly the end. With integer division the intermediate points are truncated toward the start.

For example, a drag from (0,0) to (10,5) in 2 steps gives the points (5,2) and (10,5). A drag from (10,0) to (0,0) in 3 steps gives (7,0), (4,0) and (0,0), because -10/3 truncates to -3 and -20/3 to -6. A step count below 1 is treated as 1, so the gesture goes straight to the end rather than throwing or sending nothing. This keeps the helpers total, and a test that asks for zero steps still gets a well-formed gesture.

drag presses at the start and sends one dragTo per path point. It then releases at the end, where the last drag already is, because a real release happens where the pointer stopped. So drag(p,0,0,10,5,2) delivers, in order, MOUSE_DOWN at (0,0), MOUSE_DRAG at (5,2), MOUSE_DRAG at (10,5) and MOUSE_UP at (10,5). Today that takes four hand-built events, and only the first is possible through the host.

sweep is the same shape for the bare pointer. It enters at the start, moves through each path point and exits at the end. That gives a hover test a MOUSE_ENTER, a run of MOUSE_MOVE events and a MOUSE_EXIT without pressing anything. I keep enter and exit as separate helpers too, since a test may want the pointer to stay inside after a move.

Everything stays static, like press, because the gestures need only the Player and not the Host instance. The scene-writing side is untouched: scene, bob, checkbox and play write the same bytes, and the proxy stub answers as before. The header comment says tests call frame and press themselves, which is no longer the whole story, so I rewrite it to name the mouse helpers. The class comment gets a word that the host also moves the mouse over the applet.

A test for the new helpers should pin down what handleEvent receives. For drag(p,0,0,10,5,2) that is the sequence of old-style ids with their coordinates. For doubleClick it is a second MOUSE_DOWN whose clickCount is 2. Path points for a reversed line and for steps of 0 should come out as worked above. A recorder in the scene is probably the simplest way to observe them; the static bob999.log that play clears looks meant for this, though its exact contents still have to be checked. I also need to check that Player has no new-style mouse listener that would switch off old-style delivery. The existing press tests already depend on it having none.

@@ -2,13 +2,15 @@
  * Builds scene files byte for byte in the layout Scene's constructor reads, writes them into a
  * fresh temporary folder and starts a Player on them with a stub whose document base is that
  * folder. One proxy serves as stub and applet context, answers parameters from params and records
- * showDocument calls. Tests then call frame and press themselves, since the applet's thread is
- * never started. gif makes indexed GIFs with ImageIO, both for embedded resources and for decoder
- * checks.
+ * showDocument calls. Tests then call frame and the mouse helpers themselves, since the applet's
+ * thread is never started: press, release, click and doubleClick for the button, move, enter and
+ * exit for the bare pointer, and dragTo, drag and sweep for gestures along a straight path. gif
+ * makes indexed GIFs with ImageIO, both for embedded resources and for decoder checks.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
@@ -33,7 +35,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 // plays the host's part for the tests: writes a scene file, serves the folder as the
-// document base, gives the applet its parameters and a displayable Frame
+// document base, gives the applet its parameters and a displayable Frame, and moves the
+// mouse over it
 class Host
 {
   final File dir;
@@ -148,7 +151,88 @@
   {
     // dispatchEvent runs synchronously, and AWT hands the press to Player.handleEvent as an
     // old-style MOUSE_DOWN.
-    p.dispatchEvent(new MouseEvent(p,MouseEvent.MOUSE_PRESSED,0,0,x,y,1,false,MouseEvent.BUTTON1));
+    mouse(p,MouseEvent.MOUSE_PRESSED,x,y,0,1,MouseEvent.BUTTON1);
+  }
+
+  // lets the button go again; handleEvent sees MOUSE_UP
+  static void release(Player p,int x,int y)
+  {
+    mouse(p,MouseEvent.MOUSE_RELEASED,x,y,0,1,MouseEvent.BUTTON1);
+  }
+
+  // a whole click in one place: press, release, then the MOUSE_CLICKED that AWT sends after
+  // them, which has no old-style form and so reaches only new-style listeners
+  static void click(Player p,int x,int y)
+  {
+    press(p,x,y);
+    release(p,x,y);
+    mouse(p,MouseEvent.MOUSE_CLICKED,x,y,0,1,MouseEvent.BUTTON1);
+  }
+
+  // two clicks in one place; the second press and release carry a click count of 2, as the
+  // old-style Event.clickCount does for a real double click
+  static void doubleClick(Player p,int x,int y)
+  {
+    click(p,x,y);
+    mouse(p,MouseEvent.MOUSE_PRESSED,x,y,0,2,MouseEvent.BUTTON1);
+    mouse(p,MouseEvent.MOUSE_RELEASED,x,y,0,2,MouseEvent.BUTTON1);
+    mouse(p,MouseEvent.MOUSE_CLICKED,x,y,0,2,MouseEvent.BUTTON1);
+  }
+
+  // the pointer moves with no button held; handleEvent sees MOUSE_MOVE
+  static void move(Player p,int x,int y)
+  {
+    mouse(p,MouseEvent.MOUSE_MOVED,x,y,0,0,MouseEvent.NOBUTTON);
+  }
+
+  // the pointer comes onto the applet; handleEvent sees MOUSE_ENTER
+  static void enter(Player p,int x,int y)
+  {
+    mouse(p,MouseEvent.MOUSE_ENTERED,x,y,0,0,MouseEvent.NOBUTTON);
+  }
+
+  // the pointer leaves the applet; handleEvent sees MOUSE_EXIT
+  static void exit(Player p,int x,int y)
+  {
+    mouse(p,MouseEvent.MOUSE_EXITED,x,y,0,0,MouseEvent.NOBUTTON);
+  }
+
+  // the pointer moves with the first button held; handleEvent sees MOUSE_DRAG. Only the drag
+  // carries the held button in its modifiers, as AWT's own drags do.
+  static void dragTo(Player p,int x,int y)
+  {
+    mouse(p,MouseEvent.MOUSE_DRAGGED,x,y,InputEvent.BUTTON1_DOWN_MASK,0,MouseEvent.NOBUTTON);
+  }
+
+  // a press at the start, one drag for each of steps points along the line and a release at the
+  // end, where the last drag already is
+  static void drag(Player p,int x0,int y0,int x1,int y1,int steps)
+  {
+    press(p,x0,y0);
+    for (int[] at:path(x0,y0,x1,y1,steps))
+    {
+      dragTo(p,at[0],at[1]);
+    }
+    release(p,x1,y1);
+  }
+
+  // the bare pointer crossing the applet: it enters at the start, moves to each of steps points
+  // along the line and exits at the end
+  static void sweep(Player p,int x0,int y0,int x1,int y1,int steps)
+  {
+    enter(p,x0,y0);
+    for (int[] at:path(x0,y0,x1,y1,steps))
+    {
+      move(p,at[0],at[1]);
+    }
+    exit(p,x1,y1);
+  }
+
+  // any of the above: one MouseEvent with the given id, modifiers, click count and button,
+  // stamped at time 0 like the presses before it and dispatched synchronously
+  static void mouse(Player p,int id,int x,int y,int modifiers,int clicks,int button)
+  {
+    p.dispatchEvent(new MouseEvent(p,id,0,modifiers,x,y,clicks,false,button));
   }
 
   // a GIF of w-wide frames of palette indices, each with the delay, disposal method
@@ -203,4 +287,17 @@
     java.util.Arrays.fill(f,(byte)index);
     return f;
   }
+
+  // the steps points after (x0,y0) on the straight line to (x1,y1), evenly spaced and truncated
+  // toward (x0,y0) by integer division, the last exactly (x1,y1); fewer than one step counts as one
+  static int[][] path(int x0,int y0,int x1,int y1,int steps)
+  {
+    int n=Math.max(1,steps);
+    int[][] points=new int[n][];
+    for (int i=1;i<=n;i++)
+    {
+      points[i-1]=new int[]{x0+(x1-x0)*i/n,y0+(y1-y0)*i/n};
+    }
+    return points;
+  }
 }
